UserInfoHandler spells out the same user info request twice, once in fetchUserInfo and once in mergeUserInfo. The two copies differ only in the user id they send. A change to the retry policy or the threading has to be made in both, and missing one makes them drift apart. Define that setup once, with no change in behaviour for callers.

fetchUserInfo and mergeUserInfo each build their own RxJava chain. Both start at NetHandler.getInst().fetchUserInfo(...), subscribe on Schedulers.io(), retry through RetryWithDelay(2, 1000) and observe on AndroidSchedulers.mainThread(). The only real difference is the argument: an empty string in the first method and noLoginUserId in the second. The line breaks differ slightly as well, which makes the match harder to notice. Nothing is broken today, but the retry settings and the threading are one decision written down twice, and nothing forces the copies to agree.

I put the chain into a private function, requestUserInfo, which takes the user id and returns the configured stream without subscribing to it. Each public method then calls it and attaches its own Observer. I stop before subscribe on purpose. mergeUserInfo sets isMergeUserInfoRunning to true just before its request, so its Observer probably has to reset that flag, whereas a plain fetch has no such duty. Sharing the Observer too would need a mode parameter or a callback, and that would make two simple methods harder to read. I also considered having mergeUserInfo go through fetchUserInfo with an optional id, but that would widen a public method merely to share its internals.

One detail matters inside the shared function: RetryWithDelay must be constructed on every call, as it is now. It probably counts its attempts internally, so keeping one instance in a property could let one request use up the retries of another. Building it inside the function body keeps a fresh instance for each request. The order of the operators also stays as it is, with retryWhen after subscribeOn and before observeOn. I leave the return type to be inferred from the chain, which is acceptable for a private function and needs no new import.

For concrete inputs, fetchUserInfo() currently passes "" to NetHandler and gets a stream with RetryWithDelay(2, 1000) that is observed on the main thread. Afterwards it calls requestUserInfo(""), which builds the same stream from the same arguments. If mergeUserInfo("u1") gets as far as sending its request, it passes "u1" today, and it will still pass "u1" through requestUserInfo("u1"). The flag is still set before the stream is built, so the point at which a merge counts as running does not move.

Callers need no change. ShelfContainerFragment calls both methods and MineFragment calls fetchUserInfo, and both signatures stay the same. A test should pin down that fetchUserInfo sends an empty id, that mergeUserInfo sends exactly the id it was given, and that a failing request goes through the same retry policy from either method. It should also run two failing requests one after the other and check that the second gets its full set of retries, because that would catch someone later sharing the RetryWithDelay instance.

@@ -38,15 +38,24 @@
     }
 
     /**
+     * Builds the user info request shared by fetchUserInfo and mergeUserInfo: it runs on the io
+     * scheduler, retries on failure and delivers its result on the main thread. Nothing is sent
+     * until the caller subscribes. Each call creates its own RetryWithDelay, so that requests
+     * never share retry state.
+     */
+    private fun requestUserInfo(userId: String) =
+            NetHandler.getInst()
+                    .fetchUserInfo(userId)
+                    .subscribeOn(Schedulers.io())
+                    .retryWhen(RetryWithDelay(2, 1000))
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    /**
      * 请求用户信息
      */
     fun fetchUserInfo() {
 
-        NetHandler.getInst()
-                .fetchUserInfo("")
-                .subscribeOn(Schedulers.io())
-                .retryWhen(RetryWithDelay(2, 1000))
-                .observeOn(AndroidSchedulers.mainThread())
+        requestUserInfo("")
                 .subscribe(object : Observer<UserInfoResponse> {
                     override fun onComplete() {
                     }
@@ -96,10 +105,7 @@
         }
         isMergeUserInfoRunning = true
 
-        NetHandler.getInst().fetchUserInfo(noLoginUserId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(RetryWithDelay(2, 1000))
-                .observeOn(AndroidSchedulers.mainThread())
+        requestUserInfo(noLoginUserId)
                 .subscribe(object : Observer<UserInfoResponse> {
                     override fun onComplete() {
                     }
